When the layout pass places children while the delegate's inner coordinator has `isPlacingForAlignment` set, it copies that flag onto other coordinators for the length of `placeChildren`. The cleanup is unreliable. If `placeChildren` throws, or the flag or the list changes meanwhile, some coordinators stay flagged. A coordinator that was already flagged beforehand also loses its flag. A leftover flag can make later placements run as if they were only for alignment. After the call, every coordinator the pass flagged should be back to its earlier value, and an exception should still reach the caller.

Between the two alignment notifications, mode 0 reads `delegate.innerCoordinator.isPlacingForAlignment`. If it is true, the code sets the same flag on the inner coordinator of every entry in `layoutDelegate.layoutNode.p()`. Then it calls `placeChildren()`, reads the flag again, fetches `p()` again, and writes false to whatever that second list contains. The comment there says the flag is set only for the duration of `placeChildren`, and that is the guarantee I want to make true.

The cause is that setting and clearing are two independent decisions. The clearing half doesn't know what the setting half did; it works it out again from state that `placeChildren` may have altered. It is also ordinary straight-line code after the call, so an exception skips it entirely. Placement blocks probably run code written by the application, so neither an exception nor a state change during the call is far-fetched.

Take an owner whose flag is true and a list holding coordinators A and B, both false. If `placeChildren` throws, A and B both stay true today, because the second `if` is never reached. If the call returns but the list has shrunk to A alone, A goes back to false and B stays true. If the owner's own flag has become false by then, neither is cleared. With the change, A and B are false afterwards in all three cases, because the pass keeps the two coordinators it flagged and resets them in a `finally` block.

The opposite error exists as well. Suppose A is already true before the pass and B is false. The present code writes true to both and later false to both, so A loses a value that this pass never gave it. I therefore select only the coordinators whose flag is still false, and I set and reset just those. A then stays true throughout, B goes from false to true and back to false, and both are flagged while `placeChildren` runs, exactly as now. The same reasoning covers an owner flag that turns true during the call: today that leads to clearing flags nobody here set, and afterwards they are left alone.

I considered wrapping the existing lines in `try`/`finally` and changing nothing else. That would handle the exception, but the cleanup would still depend on a second read of the flag and a second call to `p()`. Keeping the first `p()` result for both loops is not enough either, since that list may be a live view of the node. Mapping it to a new list of coordinators gives a snapshot that placement can't alter, and the element type is inferred, so no import is needed.

The sequence moves into a private function, `placeChildrenWithAlignmentFlag`, so that `invoke` keeps one line between the `BEFORE_PLACE` notification and the work that follows placement. When the owner isn't flagged, the function calls `placeChildren` directly and returns, without building a list or entering a `try`. The loop that sets the flags sits inside the `try`, so a failure partway through it is cleaned up too. I add no `catch`: the exception leaves `invoke` as it does today, and the code after the call is still skipped in that case. The file header and the class comment should both state the stronger guarantee.

One caller-visible effect deserves a check: a coordinator that arrives already flagged now leaves the pass still flagged. Any code that relies on this pass to wipe such a flag would notice. That seems unlikely, since whoever set the flag should also reset it, but the other writers of `isPlacingForAlignment` still have to be checked.

Tests should use a measure result whose `placeChildren` records the flags it sees. One case throws and expects the same exception plus flags back at false. Another removes an entry during the call and expects the removed coordinator to be cleared as well. A third starts with one coordinator already true and expects it to remain true. A fourth leaves the owner unflagged and expects no coordinator to be touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one layout step for a MeasurePassDelegate. The placement step first gives every child the
  * MAX_VALUE order. Alignment owners are notified before and after placeChildren, which runs with
- * the alignment flag temporarily copied onto the listed coordinators. After placement, children
+ * the alignment flag temporarily copied onto the listed coordinators. Each of them has its earlier
+ * value back once placeChildren is left, even by an exception. After placement, children
  * whose order changed are handled.
  */
 package a_plugin
@@ -11,7 +12,8 @@
 
 /**
  * Layout pass callbacks of a [MeasurePassDelegate]: mode 0 places the children,
- * any other mode measures through the outer coordinator.
+ * any other mode measures through the outer coordinator. An exception from placing the children
+ * reaches the caller, but leaves no alignment flag of this pass behind.
  */
 internal class LayoutPassLambda(
     val delegate: MeasurePassDelegate,
@@ -38,21 +40,7 @@
                     }
                 }
                 delegate.forEachAlignmentOwner(AlignmentCallbacks.BEFORE_PLACE)
-                // The flag is set on each listed entry's inner coordinator only for the duration
-                // of placeChildren, then cleared.
-                if (delegate.innerCoordinator.isPlacingForAlignment) {
-                    val list = layoutDelegate.layoutNode.p()
-                    for (i in 0 until list.size) {
-                        list[i].l0.innerCoordinator.isPlacingForAlignment = true
-                    }
-                }
-                delegate.innerCoordinator.measureResult.placeChildren()
-                if (delegate.innerCoordinator.isPlacingForAlignment) {
-                    val list = layoutDelegate.layoutNode.p()
-                    for (i in 0 until list.size) {
-                        list[i].l0.innerCoordinator.isPlacingForAlignment = false
-                    }
-                }
+                placeChildrenWithAlignmentFlag()
                 val layoutNode = layoutDelegate.layoutNode
                 val placedChildren = layoutNode.A()
                 val placedContent = placedChildren.content
@@ -86,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Calls placeChildren. If the inner coordinator is placing for alignment, the flag is also set
+     * on each listed entry's inner coordinator, only for the duration of that call.
+     */
+    private fun placeChildrenWithAlignmentFlag() {
+        val innerCoordinator = delegate.innerCoordinator
+        if (!innerCoordinator.isPlacingForAlignment) {
+            innerCoordinator.measureResult.placeChildren()
+            return
+        }
+        val list = delegate.layoutDelegate.layoutNode.p()
+        // A snapshot, since placement may change the list or the flag it was taken for.
+        // Coordinators that are already flagged are left out, so they keep their flag.
+        val flagged = (0 until list.size)
+            .map { list[it].l0.innerCoordinator }
+            .filter { !it.isPlacingForAlignment }
+        try {
+            for (coordinator in flagged) {
+                coordinator.isPlacingForAlignment = true
+            }
+            innerCoordinator.measureResult.placeChildren()
+        } finally {
+            for (coordinator in flagged) {
+                coordinator.isPlacingForAlignment = false
+            }
+        }
+    }
 }
